Getting the server time through DictionaryApi means making the stat call and then digging the time out of the raw response headers, parsing included. Callers should be able to get the server time as a ready date, either from a stat response they already hold or directly when that is all they need. A missing or malformed time must not be an error. Existing calls stay unchanged.

getDictionaryStatForServerTime posts to the same path as getDictionaryStat, but returns Single<Response<WordSetStatResponseValue>> instead of the bare value. Its comment says that the caller reads the server time from the headers. The interface therefore hands over the raw material and leaves the header name, the date parsing and the missing-header case to whoever calls it. One repository already passes the result of this call straight on, so that work probably sits further up. I want it next to the endpoint that exists for this purpose.

I add two pieces. The extension serverDate() on Response<*> turns the standard HTTP Date header into a java.util.Date, and it serves a caller that wants both the statistics and the time. The extension getServerTime on DictionaryApi makes the call and yields only the time. Both live outside the interface on purpose. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body inside the interface still appears to Retrofit as an abstract method without an HTTP annotation, and calling it through the Retrofit proxy fails. A top-level extension avoids that and needs no new endpoint on the server.

For parsing I use getDate on the OkHttp Headers object that Response.headers() returns, because it knows the HTTP date formats and returns null for an absent or unparseable value. Take a response with the header Date: Tue, 15 Nov 1994 08:12:31 GMT. Today the caller receives the Response and has to find and parse that string. With the new function it receives a Date whose time is 784887151000 milliseconds. If the header is missing or reads "soon", serverDate() gives null and getServerTime completes empty. That is why getServerTime returns a Maybe: RxJava 2 does not allow null items, and an absent header is not a failure of the call.

Because the call is typed with Response, an HTTP error status arrives as an ordinary item and not as an HttpException. I keep that behaviour: a 401 answer with a valid Date header still tells the server time, so getServerTime does not check the status. Network failures still reach onError. The Date header has a resolution of one second and does not account for the time the answer spends in transit, so the comment should state the precision. What still has to be checked is that the existing consumer reads this same header and not a custom one; if it does not, it simply keeps its own code, since the endpoint's signature and request stay as they are.

A test can build Response.success with chosen headers and pin down the valid, missing and malformed cases of serverDate(). For getServerTime, a fake DictionaryApi should show one value for a valid header, also on an error response, completion without a value when the header is absent, and a passed-through error when the Single fails.

@@ -22,8 +22,10 @@
 import com.quavolio.modules.features.wordset.data.request.WordsetUpdateRequest
 import com.quavolio.modules.features.wordset.data.request.WordsetUserUpdateRequest
 import com.quavolio.modules.features.wordset.data.response.WordsetUpdateResponse
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Date
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -72,7 +74,10 @@
     @POST("api/v1/dictionary/stat")
     fun getDictionaryStat(@Body request: WordSetRequest): Single<WordSetStatResponseValue>
 
-    /** Same call as getDictionaryStat; the caller reads the server time from the answer's headers. */
+    /**
+     * Same call as getDictionaryStat; the answer's headers also carry the server time.
+     * Read it with [serverDate], or call [getServerTime] when only the time is needed.
+     */
     @POST("api/v1/dictionary/stat")
     fun getDictionaryStatForServerTime(@Body request: WordSetRequest): Single<Response<WordSetStatResponseValue>>
 
@@ -85,3 +90,22 @@
     @POST("api/v1/dictionary/words/edit")
     fun editDictionaryWord(@Body request: EditDictionaryWordRequest): Single<UpdatedDictionaryWordResponse>
 }
+
+private const val SERVER_DATE_HEADER = "Date"
+
+/**
+ * The server time from the answer's Date header, precise to the second,
+ * or null if the header is absent or is not a valid HTTP date.
+ */
+fun Response<*>.serverDate(): Date? = headers().getDate(SERVER_DATE_HEADER)
+
+/**
+ * Asks for the dictionary stat and keeps only the server time of the answer.
+ * Completes without a value if the answer has no valid Date header. An answer with
+ * an HTTP error status still gives its time; only a failed call ends in an error.
+ */
+fun DictionaryApi.getServerTime(request: WordSetRequest): Maybe<Date> =
+    getDictionaryStatForServerTime(request).flatMapMaybe { response ->
+        val date = response.serverDate()
+        if (date == null) Maybe.empty<Date>() else Maybe.just(date)
+    }
